The events list does not always match the view state. If the fragment's view is recreated while a refresh is running, or after a refresh has failed, the state still holds rows but the new list stays blank. If a refresh succeeds with no events, the old rows stay on screen as if they were current. Whenever the state holds rows, they should be visible, and an empty result should replace them with the existing empty message. Outside the full loading screen, the swipe indicator should show exactly while a refresh runs over the list, whatever started it. Texts and icons stay unchanged.

The observer in initViews is an if/else chain over three facts: whether state.isLoading is set, whether state.data has rows, and whether state.error is null. It has six branches, and only the last one calls updateList. That last branch runs when the load has finished, there are rows and there is no error. Every other branch that has rows to show relies on the adapter already being filled.

That assumption fails when the view is recreated. initViews builds a new EventListRecyclerAdapter from arrayListOf() each time it runs, so a new view always starts with no rows. The view model is scoped to the fragment, so its state outlives the view, and the observer is registered with viewLifecycleOwner, which means the new view receives the latest state again. If that state is not a clean success, the rows are in the state but never reach the list.

Take a state with isLoading true, three items in data and a null error, delivered to a new view. The present chain takes the second branch, whose body is only a comment saying to keep the list. The adapter's itemCount is 0, so there is no list to keep. No helper is called either, so the view stays however the layout and the base class left it until another state arrives.

The failed refresh is worse, because nothing is on the way to repair it. With isLoading false, the same three items and a non-null error, the fourth branch resolves the message and calls showSnackBarOnError. After a recreation the user gets a snackbar over an empty list, although three usable rows sit in state.data. Only a later successful load fills the adapter.

The empty result has the opposite fault. With isLoading false, no items and no error, the fifth branch shows "No Events Available" only if itemCount is 0. If the adapter still holds three rows from an earlier load, the inner condition is false and nothing happens. The user keeps looking at three events that the latest successful answer no longer contains. This branch also calls nothing that could end a swipe, and SwipeRefreshLayout keeps its indicator turning until isRefreshing is set to false.

All three faults come from one cause: the choice of screen is mixed with assumptions about what the adapter holds. I want to separate the two. A small enum, EventsScreen, names the six situations, and its of function picks one from three booleans. The observer then draws the chosen screen and makes sure the adapter holds what that screen needs.

The decision has to keep the precedence of the present chain. A running load wins over an error, so a state that is loading and still carries an old error is REFRESHING or LOADING and shows no error message. After that an error wins, as ERROR without rows or LIST_WITH_ERROR with them. What remains is LIST or EMPTY. The eight boolean combinations therefore land on the same six cases as today, and only what some of those cases draw is different.

For the first example, EventsScreen.of(true, true, false) gives REFRESHING. The adapter is empty, so updateList receives the three items, and then showDataView runs. For the failed refresh, of(false, true, true) gives LIST_WITH_ERROR, which fills the adapter in the same way and then shows the snackbar. For the empty answer, of(false, false, false) gives EMPTY, which passes the empty state.data to updateList and always shows the message.

In REFRESHING and LIST_WITH_ERROR I call updateList only when itemCount is 0. Calling it every time would be simpler, but it would probably rebind rows that are already on screen each time a refresh starts or fails. With the guard, an existing list is left alone, which is what the present code intends. LIST still calls updateList unconditionally, because a successful load may bring different rows. I considered only adding an updateList call to the second and fourth branches of the chain, but that would leave the empty case and the indicator to separate special conditions.

The indicator needs care with ordering. showDataView comes from the base class and probably clears isRefreshing itself, which still has to be checked. REFRESHING now calls showDataView, so it could switch the indicator off in the middle of a refresh. For that reason updateRefreshIndicator runs after the when block and sets isRefreshing to true for REFRESHING and false for the other screens. It leaves LOADING alone, because showLoading may use the same widget for its own progress and I do not want to override that.

One visible consequence is that the indicator no longer depends on the gesture. Any refresh over existing rows shows it, including one started from the reload button and one that is still running when a new view appears. I think that is right, since the user otherwise has no sign that the rows may be about to change. It is still a difference in behaviour, so the request states it.

The error itself needs a small adaptation. The present chain checks state.error against null directly in the condition of each error branch, so the compiler can treat it as non-null inside the branch. Once the check moves into EventsScreen.of, that knowledge is lost, so both error branches use state.error?.let. The let body always runs there, because of returns those two values only when hasError is true. I deliberately leave one thing as it is: a stored error still produces its snackbar again for a recreated view, but the rows are now underneath it.

Three comments would become false and have to move with the code. The file header credits the observer with the mapping and speaks of an unchanged list, the note above the adapter says that rows arrive only through the final branch, and the comment on onRefresh explains the visible list by a branch that does nothing. For callers nothing changes: MainActivity creates the fragment with newInstance(1), and ContentJobsTest reads the list through R.id.list, which a successful load still fills by way of updateList and showDataView.

The enum is internal, so a unit test in this module can check all eight combinations of of without a fragment. Fragment tests should cover the drawing: recreate the view with rows in a loading state and in a failed state, and expect those rows in both. Another test should go from three rows to an empty success and expect an itemCount of 0 with the empty message. A last one should check that isRefreshing is true during a refresh over rows and false after it ends, whether it ends with rows, with an error or with nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stock events in a RecyclerView, driven entirely by the view state that the
- * fragment-scoped StockEventsViewModel exposes. The observer set up in initViews maps each state
- * to exactly one screen: loading, the unchanged list, a full-screen error, a snackbar, an empty
- * message, or fresh rows. Pull-to-refresh and the reload button both call refreshData, so every
+ * fragment-scoped StockEventsViewModel exposes. EventsScreen maps each state to exactly one
+ * screen: loading, the list during a refresh, a full-screen error, the list with a snackbar, an
+ * empty message, or fresh rows. The observer set up in initViews draws that screen, and whenever
+ * the state holds rows, the list shows them, also in a view that has just been recreated.
+ * Pull-to-refresh and the reload button both call refreshData, so every
  * reload goes through the same view-model path and comes back through the same observer.
  */
 package com.pelvavia.sections.events
@@ -65,8 +67,8 @@
     private fun initViews(view: View) {
         super.initView(view)
         mEventListView = view.findViewById<View>(R.id.list) as RecyclerView
-        // The adapter starts empty; rows reach it only through updateList in the final branch of
-        // the observer below.
+        // The adapter starts empty with every new view; the observer below fills it as soon as the
+        // state holds rows, even if a refresh is still running or has failed.
         mEventListRecyclerAdapter = EventListRecyclerAdapter(arrayListOf())
         mEventListView.adapter = mEventListRecyclerAdapter
         mEventListView.layoutManager = LinearLayoutManager(activity)
@@ -87,28 +89,52 @@
 
         // Observe ViewState
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            if (state.isLoading && state.data.isEmpty()) {
-                showLoading()
-            } else if (state.isLoading && !state.data.isEmpty()) {
-                 // PTR refreshing. Do nothing (keep list).
-            } else if (state.data.isEmpty() && state.error != null) {
-                 // Top level error (empty list)
-                 val message = mapErrorToResolveAbleString(state.error)
-                 showErrorLoading(message.resolve(requireContext()), getString(R.string.text_try_again), R.drawable.ic_network_error)
-            } else if (!state.data.isEmpty() && state.error != null) {
-                 // Bottom level error (Snackbar)
-                 val message = mapErrorToResolveAbleString(state.error)
-                 showSnackBarOnError(message.resolve(requireContext()))
-            } else if (state.data.isEmpty() && state.error == null) {
-                 // Success but empty
-                 if (mEventListRecyclerAdapter.itemCount == 0) {
-                     showErrorLoading("No Events Available", R.drawable.ic_empty_state)
-                 }
-            } else {
-                 // Have data
-                 mEventListRecyclerAdapter.updateList(state.data)
-                 showDataView()
-            }
+            val screen = EventsScreen.of(state.isLoading, state.data.isNotEmpty(), state.error != null)
+            when (screen) {
+                EventsScreen.LOADING -> showLoading()
+                EventsScreen.REFRESHING -> {
+                    // Keep the list, but fill it first if the view is new.
+                    if (mEventListRecyclerAdapter.itemCount == 0) {
+                        mEventListRecyclerAdapter.updateList(state.data)
+                    }
+                    showDataView()
+                }
+                EventsScreen.ERROR -> state.error?.let { error ->
+                    val message = mapErrorToResolveAbleString(error)
+                    showErrorLoading(message.resolve(requireContext()), getString(R.string.text_try_again), R.drawable.ic_network_error)
+                }
+                EventsScreen.LIST_WITH_ERROR -> {
+                    if (mEventListRecyclerAdapter.itemCount == 0) {
+                        mEventListRecyclerAdapter.updateList(state.data)
+                    }
+                    showDataView()
+                    state.error?.let { error ->
+                        val message = mapErrorToResolveAbleString(error)
+                        showSnackBarOnError(message.resolve(requireContext()))
+                    }
+                }
+                EventsScreen.EMPTY -> {
+                    // Passing on the empty data drops the rows of an earlier load.
+                    mEventListRecyclerAdapter.updateList(state.data)
+                    showErrorLoading("No Events Available", R.drawable.ic_empty_state)
+                }
+                EventsScreen.LIST -> {
+                    mEventListRecyclerAdapter.updateList(state.data)
+                    showDataView()
+                }
+            }
+            // Comes last, so that none of the calls above can override the indicator.
+            updateRefreshIndicator(screen)
+        }
+    }
+
+    /**
+     * Shows the swipe indicator while a load runs over a visible list and hides it once the load
+     * has ended. On the loading screen the indicator is left to showLoading.
+     */
+    private fun updateRefreshIndicator(screen: EventsScreen) {
+        if (screen != EventsScreen.LOADING) {
+            mSwipeRefreshLayout?.isRefreshing = screen == EventsScreen.REFRESHING
         }
     }
 
@@ -135,6 +161,34 @@
             return jsonObject
         }
 
+    /**
+     * The screen that belongs to a view state. A running load takes precedence over an error, and
+     * the presence of rows decides between the list and a full-screen message.
+     */
+    internal enum class EventsScreen {
+        /** A load runs and there are no rows to keep visible. */
+        LOADING,
+        /** A load runs while the rows of an earlier load stay visible. */
+        REFRESHING,
+        /** The load failed and there are no rows to fall back on. */
+        ERROR,
+        /** The load failed, but there are still rows to show. */
+        LIST_WITH_ERROR,
+        /** The load succeeded without any rows. */
+        EMPTY,
+        /** The load succeeded with rows. */
+        LIST;
+
+        companion object {
+            fun of(isLoading: Boolean, hasRows: Boolean, hasError: Boolean): EventsScreen = when {
+                isLoading -> if (hasRows) REFRESHING else LOADING
+                hasError -> if (hasRows) LIST_WITH_ERROR else ERROR
+                hasRows -> LIST
+                else -> EMPTY
+            }
+        }
+    }
+
     companion object {
         const val FRAGMENT_TYPE = "fragmentType"
         @JvmStatic
@@ -148,8 +202,8 @@
     }
 
     /**
-     * Because the loading-with-data branch does nothing, the current list stays visible while the
-     * swipe refresh runs.
+     * The current list stays visible while the swipe refresh runs, and updateRefreshIndicator
+     * hides the indicator when the load has ended.
      */
     override fun onRefresh() {
          viewModel.refreshData()
